When a Developer export holds something the import cannot use, the helpers here replace it or drop it in silence. A field type that fails to convert becomes undefined, a malformed number becomes 0, and a parameter or parameter binding that has no place simply vanishes. A failure to write a model does not say which model it was. The user is left with an incomplete result and no clue why. Each of these cases should be reported with the element or object concerned and the reason. A number that is merely missing stays quiet, and imported results and thrown exceptions stay as they are.

The helpers here are lenient on purpose: one odd element should not stop the import of a whole export. I agree with that choice and keep it. The trouble is that leniency and silence have been treated as the same thing. Wherever a value is replaced or an item is left out, the only trace of it is a comment in the source.

The clearest case is the conversion of a field type. When a MIRException arrives, the handler marks the derived type UNDEFINED and carries on. The exception probably knows why the conversion failed, but nothing reads it, so the reason is lost at the one point where it is available. Someone looking at an undefined type afterwards cannot tell whether the export said so or the conversion gave up.

Numbers are a subtler case. getInt parses whatever getAttribute returns and turns every NumberFormatException into 0. A missing attribute arrives as an empty string and takes the same path as real garbage. The first is ordinary, since many types have no precision or scale. The second means the export holds something that is being misread. Because both end in the same handler, that handler cannot report one without also reporting the other, so the two have to be separated before any message makes sense.

Take a field AMOUNT with precision "10,2". At present parseInt fails and the result is 0, with nothing said. With the new lines the result is still 0, but a warning states that precision '10,2' is not a whole number in range and that 0 is used. If precision is absent, the value is empty, and 0 comes back before any parsing, without a warning. A value such as 4294967295 is numeric but does not fit an int, so parseInt rejects it too. That is why the message says "in range" rather than claiming the text is not a number.

Parameters can disappear in two ways. defineParameter redirects a transformation that is not a call transformation to its model, then adds the definition only if it ends up with a MIRDiModel or a MIRCallTransformation. Any other owner falls through both tests. So does a transformation whose getDiModel gives null, because instanceof is false for null. The two situations need different wording, since one means the object is not yet attached and the other means it can never hold a parameter.

To word them properly I need the owner the caller passed, but the present code overwrites the owner variable with the model. I therefore keep the redirect in a separate local, holder, and leave owner alone. The routing itself is the same: the same tests in the same order, leading to the same two calls. If holder is null while owner is not, the owner is in no model; every other leftover is an owner that takes no parameters.

defineParameterBinding returns early when the parameter id finds nothing in the id map. For a binding with parameter "U:77" and no such entry, the call today loses that value without a word. The call will still lose it, but the warning names 'U:77' and identifies the call transformation by its native id. An empty parameter attribute gets its own wording, because quoting an empty id would only confuse. I leave the bound value itself out of the text: the id is enough to find the binding, and a value can be long or private.

A message is only useful if it leads the reader to the right spot, and field names repeat constantly across transformations. So the description of an element starts with its type and name and then goes up through its ancestors, adding each one that has a name. The result reads like "TransformationField 'AMOUNT' in Mapping 'm_sales'". Nameless containers are skipped because they add length and no information. An element without a name falls back to its imx:id, and without that to its type or tag alone.

For model objects I use the class name and the native id. The native id can be empty, since an element without imx:id yields an empty string, so in that case the class name stands alone. A null object is described as such rather than causing a second failure while the first one is being reported.

Saving is different, because there the failure is already an exception and must remain one. The importer calls saveAndDeleteModel for its models, and an error from the writer probably says little about which model was being written. I report the model and its content and then rethrow the same exception object. I catch Exception rather than MIRException because I am not certain which of these calls actually declares MIRException, and catching a checked type that cannot occur would not compile. Rethrowing the unmodified variable keeps the compiler's view of the thrown types precise, so the throws clause stays as it is. A failed save still skips removeContent, as it does now.

I considered throwing on bad input instead of warning. That would turn exports that import today into failures, which is a far larger change than the problem calls for. I also considered recording the problem in the description of the affected object, but that text would be written out with the model and alter the result. The program probably has a message catalogue of its own, and texts could go there later, but new entries would have to be made outside this class. The platform's java.util.logging needs nothing from elsewhere, so I use that.

The importer passes parameters both for transformations and for a more general owner. If that general owner turns out to be of a kind that never holds parameters, the new warning will appear regularly. That still needs checking against a real export, but even then the message would be true: those parameters are being dropped.

One cost is volume. An unsupported type used by many fields gives one warning per field. I accept that, because each line names a different field, and remembering what was already reported in static state would silence a later import in the same process. To keep the output readable I put the exception's message in the text and do not attach a stack trace.

A test should attach a handler to the logger and check results and messages together. An absent precision gives 0 and no record, while "10,2" gives 0 and one record containing the field name and the bad value. A conversion failure still yields an undefined type, with one warning. A parameter on a transformation outside any model and a binding with an unknown id each add nothing and warn once. For saving, a writer that throws should see its own exception reach the caller, with the model still linked to its content.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,9 +43,56 @@
  * objects sits in a container element ("contents" holding "IObject" elements); an object has its
  * id in imx:id, its type in xsi:type ("mapping:Mapping"), its name and description in name and
  * description.
+ * What the import cannot use (a type that does not convert, a size that is no number, a parameter
+ * without a place) does not stop it: it is replaced or left out, and a warning names the element.
  */
 public class Util
 {
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
+	/** Warns of something in the element that the import replaces or leaves out. */
+	private static void warn(Element element, String problem)
+	{
+		LOGGER.warning(describe(element) + ": " + problem);
+	}
+
+	/**
+	 * Where the element is, for a message: the element and then each ancestor that has a name,
+	 * nearest first, such as "TransformationField 'AMOUNT' in Mapping 'm_sales'".
+	 */
+	private static String describe(Element element)
+	{
+		StringBuilder text = new StringBuilder(describeAlone(element));
+		// Containers such as "contents" have no name and would only make the message longer, so
+		// they are passed over.
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+			if (!getName((Element) parent).isEmpty())
+				text.append(" in ").append(describeAlone((Element) parent));
+		return text.toString();
+	}
+
+	/** The type (or else the tag) of the element with its name, or with its imx:id when it has no name. */
+	private static String describeAlone(Element element)
+	{
+		String type = element.getAttribute("xsi:type");
+		String text = getNativeType(type.isEmpty() ? element.getTagName() : type);
+		if (!getName(element).isEmpty())
+			return text + " '" + getName(element) + "'";
+		String id = element.getAttribute("imx:id");
+		return id.isEmpty() ? text : text + " with imx:id '" + id + "'";
+	}
+
+	/** The class of a model object with its native id, for a message. */
+	private static String describeObject(MIRElement object)
+	{
+		if (object == null)
+			return "no object";
+		String text = object.getClass().getSimpleName();
+		String id = object.getNativeId();
+		// An object made from an element without imx:id has an empty native id.
+		return id == null || id.isEmpty() ? text : text + " with native id '" + id + "'";
+	}
+
 	private static boolean isNamed(Element element, String name)
 	{
 		String tag = element.getTagName();
@@ -171,8 +219,12 @@
 		catch (MIRException e)
 		{
 			// If conversion fails, the new derived type is kept and marked undefined, so every
-			// field still gets a type.
+			// field still gets a type. The warning gives the reason, without a stack trace because
+			// one unsupported type can be used by many fields.
 			type.setDataType(MIRDataTypeConverter.UNDEFINED);
+			String typeName = element.getAttribute("type");
+			warn(element, (typeName.isEmpty() ? "a missing type" : "type '" + typeName + "'")
+				+ " cannot be converted for " + system + " and is left undefined: " + e.getMessage());
 		}
 		// In both the converted and the undefined case, the type is added to the model and derived
 		// from the base type of its logical data type.
@@ -181,16 +233,22 @@
 		return type;
 	}
 
+	/** The whole number in the attribute: 0 when it is missing, and 0 with a warning when it is malformed. */
 	private static int getInt(Element element, String attribute)
 	{
+		// A missing attribute is an empty string here. Many types have no precision or scale, so
+		// this is not worth a warning.
+		String value = element.getAttribute(attribute);
+		if (value.isEmpty())
+			return 0;
 		try
 		{
-			// A missing or non-numeric attribute gives 0, because the empty string from a missing
-			// attribute fails to parse.
-			return Integer.parseInt(element.getAttribute(attribute));
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
+			// A number too large for an int ends here as well as text that is no number.
+			warn(element, attribute + " '" + value + "' is not a whole number in range, so 0 is used");
 			return 0;
 		}
 	}
@@ -224,22 +282,34 @@
 		setNamesAndDescriptions(parameter, definition);
 		definition.setValue(parameter.getAttribute("defaultValue"));
 		// A transformation's parameter belongs to its model, except for a call transformation,
-		// which holds its own; parameters for any other owner are not added.
+		// which holds its own; parameters for any other owner are not added, with a warning.
+		MIRElement holder = owner;
 		if (owner instanceof MIRTransformation && !(owner instanceof MIRCallTransformation))
-			owner = ((MIRTransformation) owner).getDiModel();
-		if (owner instanceof MIRDiModel)
-			((MIRDiModel) owner).addParameterDefinitionUniqueName(definition);
-		else if (owner instanceof MIRCallTransformation)
-			((MIRCallTransformation) owner).addParameterDefinitionUniqueName(definition);
+			holder = ((MIRTransformation) owner).getDiModel();
+		if (holder instanceof MIRDiModel)
+			((MIRDiModel) holder).addParameterDefinitionUniqueName(definition);
+		else if (holder instanceof MIRCallTransformation)
+			((MIRCallTransformation) holder).addParameterDefinitionUniqueName(definition);
+		else if (holder == null && owner != null)
+			warn(parameter, "the parameter is left out, because " + describeObject(owner) + " is in no model");
+		else
+			warn(parameter, "the parameter is left out, because its owner (" + describeObject(owner)
+				+ ") does not take parameters");
 	}
 
 	/** The value a reusable transformation's parameter (by its imx:id in parameter) takes in a call. */
 	public static void defineParameterBinding(Element binding, MIRCallTransformation call)
 	{
 		Element parameter = MIRInformaticaDeveloperImport.idsMap.get(binding.getAttribute("parameter"));
-		// A binding whose parameter id is not in the id map is dropped without an error.
+		// A binding whose parameter id is not in the id map is dropped with a warning. The warning
+		// gives the id but not the bound value, which can be long or private.
 		if (parameter == null)
+		{
+			String id = binding.getAttribute("parameter");
+			warn(binding, (id.isEmpty() ? "no parameter is named" : "the parameter '" + id + "' is not among the elements read")
+				+ ", so " + describeObject(call) + " goes without this value");
 			return;
+		}
 		MIRParameterDefinition definition = new MIRParameterDefinition();
 		// Only the name and the value are set; the parameter's id and description are not copied.
 		definition.setName(getName(parameter));
@@ -274,7 +344,17 @@
 			origin.setProfileId(ProfileIds.INFORMATICA_POWERDEVELOPER__REPOSITORY);
 			MIRTypeLib.factorizeTypes(model);
 		}
-		MIRInformaticaDeveloperImport.xmiManager.savePartialModel(content);
+		try
+		{
+			MIRInformaticaDeveloperImport.xmiManager.savePartialModel(content);
+		}
+		catch (Exception e)
+		{
+			// The caller gets the same exception; only the message here tells which model it was.
+			// The model stays linked to its content, because it was not written.
+			LOGGER.severe(describeObject(model) + " of " + describeObject(content) + " could not be written: " + e);
+			throw e;
+		}
 		model.removeContent();
 	}
 }
